Parsing a staggered card does work whose result is thrown away. The default gap spacings are computed every time a style is filled in, even when the style already has both gaps. A child item that is not a JSON object makes the item loop raise and catch an exception just to be skipped. Parsing and layout conversion sit on the path to showing a feed, so this waste should go. Resulting styles, item types, margins, padding and log messages must stay exactly as they are for the same card JSON.

I start with addCustomStyle, because every style of a staggered card goes through it. It allocates a two-slot array and calls LayoutUtils2.setPaddingEight before it looks at the JSON at all. Only afterwards does it ask whether hGap and vGap are present. When both are there, the array and the call have served nothing. The margin branch right below already does this the right way round, with its has check first, so the gaps are the odd one out.

This matters more than it first seems, because the same style object probably goes through the method twice per card. parseWith fills the style in place, and the parent parse then most likely hands that object to parseStyle, which calls addCustomStyle again. On that second pass both gaps are always present, since the first pass has just put them there. So even a card that arrives with no style at all pays for one useless computation of the spacings.

Take a style with hGap 12 and vGap 12. Today the method allocates the array, lets setPaddingEight fill it, finds both keys and drops the two values. With the checks moved in front, it does two lookups and goes straight on to the margin check. The style that comes out is the same in both cases, with 12 and 12 untouched.

Take a style with only hGap set to 12. Today vGap receives spacings[1] and hGap stays 12. That has to remain so, which is why I keep two separate flags and compute the spacings when either one is missing. Both values come from a single call, so a style that lacks both gaps still makes one call and not two. Slot 0 still goes to hGap and slot 1 to vGap.

There is a more aggressive option, which is to remember the style that parseWith has filled and have parseStyle skip the method for it. I decide against that. It needs a field that lives across the parent parse, has to be cleared when that parse throws, and would leave a partly filled style without its second chance. Once the spacings are computed on demand, a second pass over a complete style is only a handful of key lookups, and extra state is a poor trade for those. I also do not want to keep the spacings in a static, because they may well depend on the screen configuration, and that would still have to be checked.

One subtle difference deserves a thought. The method logs an exception and returns the partly filled object, so if setPaddingEight ever threw, a style that already had both gaps would today miss its margin defaults as well. After the change the call is not made for such a style, so it cannot fail there. I see no reason to expect that call to throw, and the new outcome would be the better one anyway.

The second piece of waste is in the loop of modifyChildrenItemType. It fetches each entry with getJSONObject, which throws a JSONException when the entry is null or is not an object. The loop catches that, logs an error and goes on. Creating an exception means filling in a stack trace, which is expensive compared with the rest of the iteration, and here it serves only as a way to say that an entry should be skipped. The null test on itemJson can never fail today, because getJSONObject either returns an object or throws.

optJSONObject gives the same information as a plain null. I turn that null into the same AppLog.error call with the same text, followed by a continue, so a bad entry still yields exactly one log message. Dropping the message would be cheaper still, but it is the only sign that a card carries a malformed item, and the aim here is to save work without changing what anyone can observe. The putOpt call declares JSONException, so a small try remains around it with the existing handling.

As an example, consider items holding an object of type "ContentView", then a null, then an object of type "banner". Today the first is switched to "StaggeredContentView", the second causes an exception and one error message, and the third is left alone. With the new loop the results are identical and so is the single message, but no exception is created. The match keeps ignoring case, and an object without a type yields an empty string from optString and is passed over as before. Retyping an item never alters the array's size, so reading the length once before the loop is safe.

The last place is small. At the end of convertLayoutHelper the margin and padding calls go through the layoutConfig field eight times, although the method already holds the same object in the local config. Reading through the local avoids the repeated field loads. I do not expect much from it on its own, but it belongs to the same path and carries no risk. The index order 3, 0, 1, 2 has to stay as it is, since it maps top, right, bottom, left onto what vlayout expects.

Nothing changes for callers. The helper is registered by class under "StaggeredLayout" in BaseUIFragment, and no signature, public field or constructor is touched. Two comments do need attention: the description of addCustomStyle should say that a complete style costs only lookups, and the remark in parseWith should explain why a second pass is harmless, so that nobody moves the computation back to the top.

Tests should pin the equivalence first. I would cover a style with both gaps, with only hGap, with only vGap and with neither, and check that present values survive and absent ones get the right slot. A mixed items array like the one above should show that the entry after a bad one is still handled. If LayoutUtils2 can be mocked statically, one more check that setPaddingEight is not called for a complete style would guard the saving itself.

@@ -30,20 +30,26 @@
 
     /**
      * Mutates and returns the given object, or a new one when it is null. Only absent keys are
-     * added, so values already in the JSON win. An exception partway through is logged, and the
-     * partly filled object is still returned.
+     * added, so values already in the JSON win, and an object that already has all four keys costs
+     * only the lookups. An exception partway through is logged, and the partly filled object is
+     * still returned.
      */
     private JSONObject addCustomStyle(JSONObject style) {
         JSONObject jsonObject = (style == null) ? new JSONObject() : style;
         try {
-            // Slot 0 becomes hGap and slot 1 becomes vGap.
-            int[] spacings = new int[2];
-            LayoutUtils2.setPaddingEight(spacings);
-            if (!jsonObject.has("hGap")) {
-                jsonObject.putOpt("hGap", spacings[0]);
-            }
-            if (!jsonObject.has("vGap")) {
-                jsonObject.putOpt("vGap", spacings[1]);
+            boolean isHGapMissing = !jsonObject.has("hGap");
+            boolean isVGapMissing = !jsonObject.has("vGap");
+            // The default spacings are only computed when at least one gap has to be filled in.
+            if (isHGapMissing || isVGapMissing) {
+                // Slot 0 becomes hGap and slot 1 becomes vGap.
+                int[] spacings = new int[2];
+                LayoutUtils2.setPaddingEight(spacings);
+                if (isHGapMissing) {
+                    jsonObject.putOpt("hGap", spacings[0]);
+                }
+                if (isVGapMissing) {
+                    jsonObject.putOpt("vGap", spacings[1]);
+                }
             }
             if (!jsonObject.has("margin")) {
                 // The four margin values are put into the JSON array in the order LayoutUtils2
@@ -93,7 +99,8 @@
         laneCount = computeLaneCount();
         JSONObject style = jsonObject.optJSONObject("style");
         // A missing style object is inserted into the card JSON. Because addCustomStyle fills that
-        // same object in place, the parent parse sees the defaults.
+        // same object in place, the parent parse sees the defaults. If the object comes back through
+        // parseStyle, its keys are already present and no default is computed a second time.
         if (style == null) {
             style = new JSONObject();
             try {
@@ -141,14 +148,21 @@
             return;
         }
 
-        for (int index = 0; index < items.length(); index++) {
+        int count = items.length();
+        for (int index = 0; index < count; index++) {
+            // A bad entry gives null here and not an exception, so skipping it stays cheap. It is
+            // logged and the loop goes on to the next item.
+            JSONObject itemJson = items.optJSONObject(index);
+            if (itemJson == null) {
+                AppLog.error("StaggeredLayout", "modifyChildrenItemType error");
+                continue;
+            }
+            // The match ignores case, so "ContentView" is also switched.
+            if (!"contentView".equalsIgnoreCase(itemJson.optString("type"))) {
+                continue;
+            }
             try {
-                JSONObject itemJson = items.getJSONObject(index);
-                // The match ignores case, so "ContentView" is also switched. A bad entry is logged
-                // and the loop goes on to the next item.
-                if (itemJson != null && "contentView".equalsIgnoreCase(itemJson.optString("type"))) {
-                    itemJson.putOpt("type", "StaggeredContentView");
-                }
+                itemJson.putOpt("type", "StaggeredContentView");
             } catch (JSONException exception) {
                 AppLog.error("StaggeredLayout", "modifyChildrenItemType error");
             }
@@ -178,9 +192,9 @@
         }
         // layoutConfig arrays are indexed top, right, bottom, left, while vlayout's setMargin and
         // setPadding take left, top, right, bottom, hence the index order 3, 0, 1, 2.
-        param.setMargin(layoutConfig.margin[3], layoutConfig.margin[0], layoutConfig.margin[1], layoutConfig.margin[2]);
-
-        param.setPadding(layoutConfig.padding[3], layoutConfig.padding[0], layoutConfig.padding[1], layoutConfig.padding[2]);
+        param.setMargin(config.margin[3], config.margin[0], config.margin[1], config.margin[2]);
+
+        param.setPadding(config.padding[3], config.padding[0], config.padding[1], config.padding[2]);
         return param;
     }
 }
